UserCardTestView only shows a correct card when the type is bound before the result. If the result arrives first, a nine-type result shows as the bare value, and the later type call also replaces the heading that came with the result. Going back to no result leaves the previous result's heading above the test prompt.

The card should look the same whichever order the type and the result are bound in, matching today's type-then-result outcome. Without a result, the heading should always name the current type, which is MBTI if none was set. Existing calls must keep compiling.

The card is built from two inputs, the type and the result, but only bindResult looks at both when it draws. bindType writes resultType, tvType and the VIP icon and never touches the result text. bindResult reads resultType once, at the moment it formats tvResult, and keeps nothing of the result afterwards. So the final look depends on the call order, and the class comment turns that into a rule the caller has to remember.

Take a result whose type is "3" and whose testType is "Enneagram", on a fresh view. With bindResult first, resultType is still 0, so tvResult becomes "3" and tvType becomes "Enneagram". bindType(TYPE_NINE) then sets tvType to "九型人格" and shows the icon, but tvResult stays at "3". In the opposite order the same inputs give "第3型" under the heading "Enneagram". With the new lines both orders end in that second state, because bindType formats the remembered result again after it has changed resultType.

The second problem is in the null branch of bindResult. It hides the two result views and shows tvTest, but it does not write tvType. If the view was bound as TYPE_NINE, then given the "Enneagram" result and then null, the heading still says "Enneagram" above a prompt to take the test. With the change it goes back to "九型人格", since the heading is computed from the current result and type on every bind call.

I fix both by keeping the last result in a private field, boundResult, and moving the text into two small functions, one for the heading and one for the result. bindType and bindResult each store their own input and then call both functions. This puts the rule for the heading in one place: the result's testType if there is a result, otherwise the fixed name for resultType. The formatting with "第" and "型" also stays in a single place.

One alternative is to give resultType a custom setter that redraws. I decide against it because resultType is a public var, and a plain assignment to it has no visible effect on the views today. Turning it into a drawing call would surprise anyone who sets it directly, and bindType already exists for that purpose. Another option is a single method that takes both the type and the result, but callers would have to move to it and the trap in the two existing methods would remain. DialogUserInfoBinding holds two of these views, testMbti and testNine, so the two methods probably have callers that should simply keep working.

bindType must stay harmless before any result has been bound. In that case boundResult is null, so the heading is "MBTI" or "九型人格" exactly as now, and the function for the result text returns without writing anything. I also keep all the visibility changes for tvResult, tvResultType and tvTest in bindResult. A call to bindType alone therefore does not decide whether the prompt or the result is showing, which matches the present behaviour.

Some differences are visible to a caller. Calling bindType after a result no longer replaces the result's own heading. If testType is null, the heading is then empty in either order, because I keep the existing fallback to an empty string instead of inventing a new one. Calling bindResult(null, card) on a view that never had bindType called now writes "MBTI", where today tvType keeps whatever text it had. That agrees with the default value of resultType, so I consider it correct.

Reusing one view for another type deserves a thought. If an MBTI result "INTJ" is bound and bindType(TYPE_NINE) follows, tvResult reads "第INTJ型" until the next bindResult call. Today the same sequence shows "INTJ" beneath the nine-type heading and the VIP icon, which is just as mismatched, and the following bindResult call corrects it in both cases. Clearing the result inside bindType would avoid this, but it would also bring back the dependence on call order that I want to remove.

A test should bind the "3" result in both orders and compare the heading, tvResult and the icon's visibility. It should also bind a result and then null, and check that the heading is the name of the type, that tvTest is visible and that the two result views are INVISIBLE. A last case should call only bindType and check that the visibility of the result views and of tvTest does not change. The comments that state the required order and the old heading behaviour have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout card that inflates its own layout and shows either a personality-test result
- * or a prompt to take the test. bindType sets the heading, the VIP icon and the resultType mode.
- * bindResult then fills in the result text according to that mode, so bindType must be called
- * first for the nine-type formatting to apply.
+ * or a prompt to take the test. bindType sets the resultType mode and the VIP icon, bindResult sets
+ * the result to show. They can be called in either order and repeatedly: each call rewrites the
+ * heading and the result text from the latest type and the latest result.
  */
 package com.jalvelix.baselib.ui.user.widget
 
@@ -28,10 +28,13 @@
 
     lateinit var mBind: ViewUserCardTestBinding
     /**
-     * Defaults to TYPE_MBTI (0); every other value takes the nine-type branch in both bind
-     * methods.
+     * Defaults to TYPE_MBTI (0); every other value is handled as the nine-type test. Assigning it
+     * directly does not redraw the card; bindType does.
      */
     var resultType = 0
+
+    /** The last result passed to bindResult, kept so that bindType can format it again. */
+    private var boundResult: TestPersonalCardResult? = null
 
     init {
         init()
@@ -48,30 +51,22 @@
 
     fun bindType(type: Int) {
         resultType = type
-        if (type == TYPE_MBTI) {
-            mBind.tvType.text = "MBTI"
-            mBind.ivVip.visibility = View.GONE
-        } else {
-            mBind.tvType.text = "九型人格"
-            mBind.ivVip.visibility = View.VISIBLE
-        }
+        mBind.ivVip.visibility = if (type == TYPE_MBTI) View.GONE else View.VISIBLE
+        showHeading()
+        showResultText()
     }
 
     /**
-     * With a result, the heading set by bindType is overwritten by result.testType, and the result
-     * views replace tvTest. For example, with resultType TYPE_NINE and result.type "3", tvResult
-     * reads "第3型". With a null result, the result views become INVISIBLE rather than GONE, so they
-     * keep their layout space.
+     * With a result, the heading is result.testType and the result views replace tvTest. For
+     * example, with resultType TYPE_NINE and result.type "3", tvResult reads "第3型". With a null
+     * result, the heading returns to the one for resultType and tvTest is shown. The result views
+     * then become INVISIBLE rather than GONE, so they keep their layout space.
      */
     fun bindResult(result: TestPersonalCardResult?, card: TestPersonalCardList?) {
+        boundResult = result
+        showHeading()
+        showResultText()
         if (result != null) {
-            mBind.tvType.text = result.testType ?: ""
-            if (resultType == TYPE_MBTI) {
-                mBind.tvResult.text = result.type ?: ""
-            } else {
-                mBind.tvResult.text = "第" + (result.type ?: "") + "型"
-            }
-            mBind.tvResultType.text = result.typeDes ?: ""
             mBind.tvResult.visibility = View.VISIBLE
             mBind.tvResultType.visibility = View.VISIBLE
             mBind.tvTest.visibility = View.GONE
@@ -81,4 +76,25 @@
             mBind.tvTest.visibility = View.VISIBLE
         }
     }
+
+    /** The heading comes from the bound result, or names the current type if there is none. */
+    private fun showHeading() {
+        val result = boundResult
+        mBind.tvType.text = when {
+            result != null -> result.testType ?: ""
+            resultType == TYPE_MBTI -> "MBTI"
+            else -> "九型人格"
+        }
+    }
+
+    /** Formats the bound result for the current type; does nothing while no result is bound. */
+    private fun showResultText() {
+        val result = boundResult ?: return
+        if (resultType == TYPE_MBTI) {
+            mBind.tvResult.text = result.type ?: ""
+        } else {
+            mBind.tvResult.text = "第" + (result.type ?: "") + "型"
+        }
+        mBind.tvResultType.text = result.typeDes ?: ""
+    }
 }
